The ClickView dictation test only checks that the expected lines appear somewhere in the output. It would still pass if ClickView closed before it opened, or only at shutdown rather than on signing. The order of events should be checked. The combined sign/panel assertion should also report which half failed.

The test drives the worklist with "dictate:A1001" then "sign:A1001" and waits for "DRIVER done". It then asserts with run.contains that four things appear somewhere in the output: the ready line, the login POST, "Closing ClickView window with #acc A1001" and "DRIVER sign done A1001". None of these checks looks at position. So an implementation could close ClickView right after opening it, or only when the viewer shuts down, and the test would still pass. Yet the class comment states that closing the order as reported is what closes ClickView.

The last assertion also joins two conditions with &&: the sign line must be present and "with the dictation panel" must be absent. If it fails, the message is just the whole output, and the reader has to work out which half broke.

I want to pin the sequence. I take run.output() once into a local. I find the index of the login POST to https://clickview.localhost/LoginADAutoLogin.asp, of "Closing ClickView window with #acc A1001", and of "DRIVER sign done A1001". Then I assert login >= 0 and login < close, and close < signed. String.indexOf is enough for this, and it needs nothing from ViewerRun beyond output(), which the test already calls.

For example, output holding the POST, then the close, then the sign line passes both today and afterwards. Output with the close line printed before the POST passes today, because every contains is true. With the new check it fails, because close < login. If the close only appears after "DRIVER sign done A1001" (say from a shutdown hook), close > signed and the second ordering check fails.

The close line must precede the sign-done line because closing is part of the sign action. The driver probably prints its done line after the action completes, and I am relying on that. I split the compound check into assertTrue on the sign line and assertFalse on the panel text, which needs an assertFalse import. All other existing checks stay as they are, so nothing is loosened.

@@ -1,5 +1,6 @@
 package com.syrobex.rwl.integration.radwhere.bidirectional.powerscribe360.clickview;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -38,8 +39,15 @@
             assertTrue(run.contains("ClickView POST request to https://clickview.localhost/LoginADAutoLogin.asp with parameters "
                     + "edtAccessionNo=A1001&edtUser=wanda&edtPassword=********&edtDomain=STANDIN"), run.output());
             assertTrue(run.contains("Closing ClickView window with #acc A1001"), run.output());
-            assertTrue(run.contains("DRIVER sign done A1001") && !run.contains("with the dictation panel"), run.output());
+            assertTrue(run.contains("DRIVER sign done A1001"), run.output());
+            assertFalse(run.contains("with the dictation panel"), run.output());
             assertTrue(run.records("audit").stream().anyMatch(line -> line.contains("A1001")), run.output());
+            String output = run.output();
+            int login = output.indexOf("ClickView POST request to https://clickview.localhost/LoginADAutoLogin.asp");
+            int close = output.indexOf("Closing ClickView window with #acc A1001");
+            int signed = output.indexOf("DRIVER sign done A1001");
+            assertTrue(login >= 0 && login < close, "ClickView must be opened before it is closed: " + output);
+            assertTrue(close < signed, "ClickView must be closed by signing the order: " + output);
         }
     }
 }
